DefinitionFactory runs two unrelated jobs through one `when` block. Koin definition bodies sit above and below the coroutine-context fold steps, and nearly every definition casts its first argument to `Scope` again. A reader has to sort the indices by hand to know which ones need a scope, and nothing stops a definition body from reading the wrong argument or returning null. Please separate the scope-based definitions from the indices that need no scope, with the cast in one place. Every index must keep its present meaning, result and exceptions, including the unlisted ones.

The `invoke` function takes two `Any?` arguments and picks a body from `index`. Indices 0 to 2 are Koin definitions, index 3 returns a Boolean, and index 4 adds a `CoroutineContext.Element` to a `CoroutineContext`. From 12 onwards the bodies are Koin definitions again. The header comment admits to both roles, but the code does not separate them: the definitions stand on both sides of the fold steps.

The cost shows in the repeated line `val koin = first as Scope`. Indices 0, 1, 2, 12, 13, 14, 15, 16 and 18 all start with it, and so does the fallback branch. That is ten copies of one precondition. Index 17 is the one definition that lacks it, because `NetworkStatus` is built from `EventBus.getDefault()` alone. Today a reader learns about this exception only by reading every body.

The types are also weaker than they need to be. Inside a definition body both `first` and `second` are in reach, although only the scope matters there. The return type is `Any?` because the fold steps can return null, so a definition that returned null by accident would compile without complaint. These two facts are what I want the structure to express: a definition gets a `Scope`, and it gives back an object.

So I keep `invoke` for the indices that need no scope, and I move the scope-based bodies into a private function, `define(koin: Scope): Any`. The last branch of `invoke` becomes `else -> return define(first as Scope)`, which is now the only place where the scope cast happens. Each body keeps the name `koin`, now as a parameter, so the `koin.get` calls read as before.

I considered giving every definition its own private function. That would turn `invoke` into a neat table, but it would add about ten names that are each used once, for bodies that are mostly two or three lines long. I also considered replacing the integers with an enum or with named constants. The integers are the public contract, though: the Koin module constructs `DefinitionFactory(0)`, `DefinitionFactory(1)` and `DefinitionFactory(2)`, calls `invoke(this, it)` and casts the result. Changing how an index is written would not fix the mixing of the two roles, so I leave the numbers alone.

Index 17 needs a deliberate decision. By subject it belongs with the definitions, and placing it in `define` would look tidy. However, it ignores both arguments today, so `DefinitionFactory(17).invoke(null, null)` returns a registered `NetworkStatus`. If it went through the shared cast, the same call would fail on the null. I therefore put it in `invoke`, next to the other indices that need no scope, and its comment says why it is there.

The fallback is the other place where a split could change behaviour. At present any index without its own branch, including 11, casts the first argument and builds a `CameraRepository`. With two functions, such an index has to pass through two `else` branches: the one in `invoke` sends it to `define`, and the one in `define` builds the repository. Its comment about "any other index, including 11" remains true, because the indices handled in `invoke` return before `define` is ever called.

Take index 0 with a scope that can resolve a `ConnectionModeResolver`. Under the present lines, the first branch casts `first`, fetches the resolver and returns `LocalCenterRepository(resolver)`. Under the new lines, `invoke` finds no branch for 0, casts `first` once and calls `define`, whose 0 branch fetches the resolver and returns the same kind of object. The caller's cast to `LocalCenterRepository` succeeds in both cases.

Now take index 0 with the string "x" as the first argument. Today the cast in the 0 branch throws `ClassCastException` before anything is resolved. After the change, the cast in the `else` branch of `invoke` throws the same exception, again before any `get` runs. The order matters here: in every scope-based body the cast is already the first statement, so moving it ahead of the dispatch in `define` cannot put it before or after some other side effect. A null first argument also fails at the cast in both versions.

The return type `Any` for `define` needs a check, since a nullable expression in any branch would stop the file from compiling. The definition bodies return freshly constructed objects, such as `TokenStore(channels)`, `RoomsRepository(db)` and `SnapshotCache(db.cacheDao)`, so none of them is nullable. `invoke` still has to return `Any?` because of the fold steps, and passing a non-null value through it is fine. Each branch in `define` ends in a `return`, and the `when` there has an `else`, so no statement is needed after it.

The comments need care, because some of them describe the layout. The header says that the definition bodies do the cast themselves and that only indices 3 to 10 work differently. Both statements stop being accurate, so I rewrite that part to name the two functions and to mention 17 explicitly. I also keep the header's warning that a missing dependency makes Koin's `get` throw, since that does not change. The note on index 2, about needing a `TokenStore` and a `LocalCenterRepository` in the same scope, moves along with its body.

I keep the remaining definition bodies as they are, apart from dropping their cast. The router body still starts from the process-wide default `EventBus`, and the database body still begins with the application context. It is tempting to tidy those longer bodies while I am here, but they already have the right shape for a function that receives a `Scope`. Touching their setup would also mix a behavioural question into what should be a structural change. The same goes for the fold steps, including index 4, which simply stay in `invoke`.

A test should pin down the dispatch rather than the collaborators. With a small Koin scope, indices 0, 1 and 2 should return a `LocalCenterRepository`, a `TokenStore` and a `LocalCenterStateHolder`. Index 11 and an arbitrary value such as 42 should both return a `CameraRepository`. Index 3 with `true` should return `true`, which shows that the raw indices never reach the scope cast.

The failure cases deserve tests as well. A non-scope first argument with index 0, 12 or 42 should throw `ClassCastException`, and index 17 should return a `NetworkStatus` when both arguments are null. That last case is the one a later tidy-up is most likely to break by moving 17 in with the other definitions. The test for 17 should unregister the returned holder from the default `EventBus` afterwards, since the body registers it there and the bus is shared by the whole process.

@@ -1,10 +1,16 @@
 /*
  * A single two-argument function whose constructor index picks which body runs, so one class
- * serves many Koin definitions as well as coroutine-context fold steps. The definition bodies cast
- * the first argument to a Koin Scope, pull dependencies with get and build repositories, the
- * socket message router, the snapshot cache or the network status holder; they ignore the second
- * argument. Indices 3 to 10 instead work on raw values and CoroutineContext elements. Each body
- * that calls get needs that type to be resolvable in the scope when invoked, or Koin's get throws.
+ * serves many Koin definitions as well as coroutine-context fold steps. The two jobs live in
+ * separate functions.
+ *
+ * invoke handles the indices that need no Koin Scope: 3 to 10 work on raw values and
+ * CoroutineContext elements, and 17 builds the network status holder without looking at either
+ * argument. Every other index is passed on to define, with the first argument cast to a Scope and
+ * the second one ignored.
+ *
+ * define holds the bodies that pull dependencies with get and build repositories, the token store,
+ * the state holder, the socket message router or the snapshot cache. Each body that calls get needs
+ * that type to be resolvable in the scope when invoked, or Koin's get throws.
  */
 package api.connection
 
@@ -37,24 +43,6 @@
 class DefinitionFactory(private val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
-            0 -> {
-                val koin = first as Scope
-                val resolver = koin.get<ConnectionModeResolver>()
-                return LocalCenterRepository(resolver)
-            }
-            1 -> {
-                val koin = first as Scope
-                val channels = koin.get<ChannelController>()
-                return TokenStore(channels)
-            }
-            2 -> {
-                val koin = first as Scope
-                val store = koin.get<TokenStore>()
-                val repo = koin.get<LocalCenterRepository>()
-                // Needs both a TokenStore and a LocalCenterRepository resolvable in the same
-                // scope.
-                return LocalCenterStateHolder(store, repo)
-            }
             // A first argument that is not a Boolean throws ClassCastException here.
             3 -> { val b = first as Boolean; return b }
             4 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
@@ -83,24 +71,57 @@
                 val found = first as ThreadContextElement<*>? ?: second as? ThreadContextElement<*>
                 return found
             }
+            17 -> {
+                // Needs nothing from a scope and ignores both arguments, so it is handled here and
+                // not in define. The holder is registered on the default EventBus before it is
+                // returned, so it receives events at once.
+                val eventBus = EventBus.getDefault()
+                val networkStatus = NetworkStatus(eventBus)
+                eventBus.register(networkStatus)
+                return networkStatus
+            }
+            // All remaining indices build from a Koin scope. A first argument that is not a Scope
+            // throws ClassCastException here, before anything is resolved.
+            else -> return define(first as Scope)
+        }
+    }
+
+    /*
+     * Runs the definition body for this index against the given scope. A definition always yields
+     * an object, hence the non-null return type. Indices that need no scope are answered by invoke
+     * and never arrive here.
+     */
+    private fun define(koin: Scope): Any {
+        when (index) {
+            0 -> {
+                val resolver = koin.get<ConnectionModeResolver>()
+                return LocalCenterRepository(resolver)
+            }
+            1 -> {
+                val channels = koin.get<ChannelController>()
+                return TokenStore(channels)
+            }
+            2 -> {
+                val store = koin.get<TokenStore>()
+                val repo = koin.get<LocalCenterRepository>()
+                // Needs both a TokenStore and a LocalCenterRepository resolvable in the same
+                // scope.
+                return LocalCenterStateHolder(store, repo)
+            }
             12 -> {
-                val koin = first as Scope
                 val db = koin.get<DataCache>()
                 return RoomsRepository(db)
             }
             13 -> {
-                val koin = first as Scope
                 val db = koin.get<DataCache>()
                 return DeviceRepositoryModule(db)
             }
             14 -> {
-                val koin = first as Scope
                 val db = koin.get<DataCache>()
                 val prefs = koin.get<PreferencesHolder>()
                 return HouseRepository(db, prefs)
             }
             15 -> {
-                val koin = first as Scope
                 // The router is wired to the process-wide default EventBus, not to one taken from
                 // the scope.
                 val eventBus = EventBus.getDefault()
@@ -125,7 +146,6 @@
                 return messageRouter
             }
             16 -> {
-                val koin = first as Scope
                 // Uses the application context so the database is not bound to whichever Context
                 // the scope holds.
                 val app = koin.get<Context>().applicationContext
@@ -143,23 +163,13 @@
                 val db = builder.build()
                 return SnapshotCache(db.cacheDao)
             }
-            17 -> {
-                // Needs nothing from the scope; the holder is registered on the default EventBus
-                // before it is returned, so it receives events at once.
-                val eventBus = EventBus.getDefault()
-                val networkStatus = NetworkStatus(eventBus)
-                eventBus.register(networkStatus)
-                return networkStatus
-            }
             18 -> {
-                val koin = first as Scope
                 val dataSource = koin.get<CameraSource>()
                 return RepositoryHolder(dataSource)
             }
             else -> {
                 // Any other index, including 11, builds the camera repository. It prefers a
                 // CameraFetcher defined in the scope and makes a fresh one when none is defined.
-                val koin = first as Scope
                 val db = koin.get<DataCache>()
                 return CameraRepository(db, koin.getOrNull<CameraFetcher>() ?: CameraFetcher())
             }
